The product code in every report is the app's display label. When that label is a translated string resource, the same app reports a different product code depending on the device language, so its reports cannot be grouped reliably. An integrating app needs a way to fix its product code once, for all reports and languages. Let it declare one in its manifest, as an application-level meta-data entry named `report_product_code`, including codes made only of digits. Apps that declare nothing, or leave the value blank, must keep the product code they report today.

The product code is worked out in the constructor from the package's own application info. If labelRes is not zero, the code is whatever getString returns for that resource; otherwise it is the inline label text, and failing that the word "Unknown". All three are display values. A label is written for people looking at a launcher, while a product code is something a receiver probably groups and filters by, and those two purposes pull apart as soon as the label is translated.

Take an app whose label resource reads "Player" in English and "Reproductor" in Spanish. Under the present lines an English device sends "Player" and a Spanish device sends "Reproductor", although it is one product with one package name. A rebranding of the label would shift the code in the same way. Nothing in this resolution lets the host app say what its code is supposed to be.

The obvious repair, reading the label in one fixed locale, is one I reject. It would change the code that existing installations send, and whatever consumes these reports may already hold data under the present values. It also only hides the confusion, because the code would still move with any change of label. So the new behaviour has to be opt-in, and an app that opts out by silence must resolve its label exactly as before.

There are two other ways to opt in that the code suggests. One is a hook next to reportType(), but that puts an app-wide fact into each report type, and the SDK's report classes are probably not written by the host app at all. The other is for callers to invoke setProductCode on the app info after construction, which works but has to be repeated for every report object and is easy to forget in one place. The value belongs to the application, and the manifest is where Android apps state such things.

The package lookup already happens here, so the manifest value can come from the same call. It passes 0 as its flags at present, and with that the metaData bundle on applicationInfo is not requested. Asking for PackageManager.GET_META_DATA fills it in, and versionName is still read from the same PackageInfo. No second query is needed, and the existing catch for NameNotFoundException keeps covering the lookup. If the lookup fails, the declared code is unavailable as well, which I accept, since the comment there already treats that failure as abnormal.

The type of the value needs care. Android parses android:value while building the package, so a code written as 1234 arrives in the bundle as an Integer, not a String. Reading it with getString would return null and the app would silently fall back to its label, which is a nasty way for a purely numeric code to fail. I therefore take the raw object with get and call toString on it, so 1234 gives "1234". The price is that a value such as 0042 is already the number 42 by the time I see it, and its zeros are gone. That cannot be repaired at this point, so the documentation of the key should tell people to hold such a code in a string resource and point android:value at it.

Absence has more than one form. The bundle itself is null when the application declares no meta-data, the key can be missing from a bundle that carries other entries, and the value can be empty or only spaces. All of these should mean "not declared" and lead on to the label. A declared code is trimmed, so stray spaces in a manifest do not create a second product. The label is not trimmed, because that would alter what undeclared apps send.

With three fallbacks and the parsing of the entry, the nested conditional in the constructor would become hard to read, so I move the resolution into a private static helper and the reading of the bundle into another. Static suits them, since they run during construction and need only what is passed in. The key becomes a public constant carrying the instructions for integrators. As a static field it should not show up in the report if that is serialized by reflection, though how the payload is written still has to be checked. The comment on AppInfoBean says productCode is the display label, and that stops being the whole truth, so it has to be reworded too.

Running the same app through the new lines with report_product_code set to "player-main", both the English and the Spanish device send "player-main". Without the entry they send "Player" and "Reproductor" as they do now. An app with labelRes 0 and nonLocalizedLabel "Player" still gives "Player", and one with neither still gives "Unknown".

Tests should pin down that a declared string wins over a resource label, that an Integer 1234 comes out as "1234", and that surrounding spaces are removed. The cases that protect existing apps matter just as much: a null bundle, a bundle without the key and a blank value must each give the label, for both the resource and the inline form. One more check should confirm that appVersion still equals versionName now that the lookup uses a different flag.

@@ -8,9 +8,11 @@
 package com.lorvorio.onwardssdk.bean.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.lorvorio.onwardssdk.util.DeviceUtils;
 import com.lorvorio.onwardssdk.util.IpGetUtil;
@@ -21,6 +23,14 @@
  * Subclasses supply only reportType(); all shared fields are filled in by this constructor.
  */
 public abstract class BaseReport {
+
+    /**
+     * Name of the optional meta-data entry in the manifest's application element that fixes the
+     * product code, so that it does not follow the display label and the device language. Set it
+     * with android:value. Android reads a value that looks like a number as a number, so a code
+     * with leading zeros must be kept in a string resource that android:value refers to.
+     */
+    public static final String META_PRODUCT_CODE = "report_product_code";
 
     private AppInfoBean appInfo;
     private DeviceInfoBean deviceInfo;
@@ -49,16 +59,10 @@
         appInfo = new AppInfoBean();
         appInfo.setAppID(context.getPackageName());
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A non-zero labelRes means the label is a string resource; otherwise the label may be
-            // stored inline as nonLocalizedLabel.
-            int labelRid = packageInfo.applicationInfo.labelRes;
-            CharSequence label = packageInfo.applicationInfo.nonLocalizedLabel;
-            // Product code resolution: resource label if labelRes != 0, else the inline label
-            // text, else "Unknown". For example, labelRes 0 with nonLocalizedLabel "Player" gives
-            // "Player".
-            appInfo.setProductCode(labelRid != 0 ? context.getResources().getString(labelRid)
-                    : (label != null ? label.toString() : "Unknown"));
+            // Without GET_META_DATA, applicationInfo.metaData would not be filled in.
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            appInfo.setProductCode(resolveProductCode(context, packageInfo.applicationInfo));
             appInfo.setAppVersion(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up this app's own package name should not normally fail, but if it does,
@@ -74,6 +78,36 @@
 
     protected abstract String reportType();
 
+    /**
+     * Product code resolution: the code declared in the manifest, else the resource label if
+     * labelRes != 0, else the inline label text, else "Unknown". For example, no declared code and
+     * labelRes 0 with nonLocalizedLabel "Player" gives "Player".
+     */
+    private static String resolveProductCode(Context context, ApplicationInfo applicationInfo) {
+        String declaredCode = readDeclaredProductCode(applicationInfo.metaData);
+        if (declaredCode != null) {
+            return declaredCode;
+        }
+        // A non-zero labelRes means the label is a string resource; otherwise the label may be
+        // stored inline as nonLocalizedLabel.
+        int labelRid = applicationInfo.labelRes;
+        if (labelRid != 0) {
+            return context.getResources().getString(labelRid);
+        }
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        return label != null ? label.toString() : "Unknown";
+    }
+
+    /**
+     * Returns the trimmed code, or null if the entry is missing or blank.
+     */
+    private static String readDeclaredProductCode(Bundle metaData) {
+        // get instead of getString, because a code made only of digits is stored as an Integer.
+        Object value = metaData != null ? metaData.get(META_PRODUCT_CODE) : null;
+        String code = value != null ? value.toString().trim() : "";
+        return code.isEmpty() ? null : code;
+    }
+
     public String getReportType() {
         return reportType;
     }
@@ -118,8 +152,8 @@
     }
 
     /**
-     * App identity: package name as appID, display label as productCode and versionName as
-     * appVersion.
+     * App identity: package name as appID, the code declared under META_PRODUCT_CODE or else the
+     * display label as productCode, and versionName as appVersion.
      */
     public static class AppInfoBean {
         private String appID;
